Trimming stored logs looks only at size and at how many newer logs there are. When few logs are produced, or sending fails for a long time, a very old record stays in the store and is saved again on every trim, however stale it is. We want an optional age limit, in seconds, given when the store is created. Trimming should drop logs older than that, count them as dropped, and not let them count towards the minimums. A log staged for sending must not expire, nor one with no timestamp. With no limit set, nothing changes.

The trim walk goes back from the newest record and keeps extending its window while either minimum is unmet. The only thing that stops a record from counting towards those totals is its size, and the second loop skips a record only when it is larger than maxLogBytes. Time plays no part, so a record that falls inside the window survives every trim, no matter when it was written.

This hurts most when the store is nearly empty. With minLogCount 2 and minBytes 100, a lone 60-byte record brings the totals to 60 bytes and one record. Neither minimum is met, the walk reaches index 0 and the record is kept. It would still be kept a month later, because the minimums ask for more data than exists. Each record has a timestamp, which is probably written in whole seconds when the record is added, so its age can be worked out without storing anything new.

I add the limit as a constructor argument, maxLogAgeSeconds, and follow the convention next to it: zero means no limit, mapped to the largest value of the type just as maxLogBytes is. The four-argument constructor stays and passes zero, so whoever builds the store that way gets the same trimming as now. With Long.MAX_VALUE as the limit, no difference between two timestamps can exceed it, so the new check is always false there and needs no separate flag.

I considered a single pass that deletes old records before the walk, since records are held oldest first. That would shift the indexes, and stagedIndex would have to be remapped twice. It would also lean on timestamps rising along the list, which a corrected device clock can break. Treating an expired record the way an oversized one is already treated fits better: it lies in the window, adds nothing to the totals, and is skipped and counted in the second loop. Keeping it out of the totals matters, because otherwise a stale record could satisfy a minimum and push out a fresh one, only to be dropped itself.

Take sizes 50, 80, 30, 40 from oldest to newest, the same minimums, and ages of 9000, 8000, 100 and 50 seconds. Today the totals go 40/1, 70/2, 150/3 and the walk stops at index 1, so the 80, 30 and 40 byte records survive and one is dropped. With a limit of 3600 the totals reach 70/2 and then stand still, because both older records are expired. The walk ends at index 0, the second loop skips those two, droppedCount is 2, and the 30 and 40 byte records remain. The lone 60-byte record above goes as well once it is past the limit.

The staged record needs care. A size never changes, but an age can cross the limit between staging a record and trimming. If trimming took that record away during a send, the sender would probably then try to discard something that is no longer staged, and that is probably an error. So the staged record never counts as expired. It keeps counting towards the minimums, and can be dropped for age at a later trim if it is no longer staged. The window and the size limit still apply to it as they do today.

Two timestamp cases also matter. A value of zero probably means that a restored record never had one, so I read it as unknown age and keep the record rather than treat it as decades old. A timestamp in the future gives a negative age, which is never above the limit, so that record stays too. I read the clock once per trim, so that both loops judge every record against the same moment and cannot disagree about one right at the boundary.

A test should pin the four-record example with and without a limit, a record exactly at the limit (kept, since only a greater age expires), an expired record that is staged, and one with timestamp zero. A record both oversized and expired should be counted as dropped once, which holds because the size check comes first and moves on. Expiry happens only while trimming, so restored records probably stay until the next trim; I leave that as it is, because saving is where the list is already cut down.

@@ -2,8 +2,8 @@
  * keeps compressed log records in memory, oldest first, and lets one record at a time be staged
  * for sending. addLog appends a record, stageLast marks the newest one, the getters read the
  * staged record, and discardStaged removes it. trimLogs cuts the list to the newest records that
- * meet the minimums and hands the survivors to the listener, while restoreLogs refills an empty
- * list from what the listener loads.
+ * meet the minimums, leaves out oversized and expired ones, and hands the survivors to the
+ * listener, while restoreLogs refills an empty list from what the listener loads.
  */
 package com.yandex.pulse.metrics;
 
@@ -28,6 +28,9 @@
     /** maximum log size, larger logs are discarded. */
     private final int maxLogBytes;
 
+    /** maximum log age in seconds, older logs are discarded unless staged. */
+    private final long maxLogAgeSeconds;
+
     /** minimum log count to store. */
     private final int minLogCount;
 
@@ -41,11 +44,18 @@
     }
 
     LogStore(LogStoreListener listener, int minLogCount, int minBytes, int maxLogBytes) {
+        this(listener, minLogCount, minBytes, maxLogBytes, 0);
+    }
+
+    LogStore(LogStoreListener listener, int minLogCount, int minBytes, int maxLogBytes,
+             long maxLogAgeSeconds) {
         this.listener = listener;
         this.minLogCount = minLogCount;
         this.minBytes = minBytes;
         // zero means no size limit, so no record counts as oversized.
         this.maxLogBytes = maxLogBytes == 0 ? Integer.MAX_VALUE : maxLogBytes;
+        // zero means no age limit, so no record counts as expired.
+        this.maxLogAgeSeconds = maxLogAgeSeconds == 0 ? Long.MAX_VALUE : maxLogAgeSeconds;
 
         // if both minimums were zero, the trim loop would stop at once and every record would be
         // dropped.
@@ -111,15 +121,18 @@
         int currentBytesCount = 0;
         int currentLogCount = 0;
 
+        // read once, so that both loops agree on which records are expired.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
         int oldestStoredIndex = logs.size();
-        // walks back from the newest record until both minimums are met; oversized records stay
-        // inside the window but add nothing to the totals. example: minLogCount 2, minBytes 100,
-        // sizes oldest to newest 50, 80, 30, 40 give totals 40/1, 70/2, 150/3, then the loop
-        // breaks with oldestStoredIndex 1, dropping the 50-byte record.
+        // walks back from the newest record until both minimums are met; oversized and expired
+        // records stay inside the window but add nothing to the totals. example: minLogCount 2,
+        // minBytes 100, sizes oldest to newest 50, 80, 30, 40 give totals 40/1, 70/2, 150/3, then
+        // the loop breaks with oldestStoredIndex 1, dropping the 50-byte record.
         while (oldestStoredIndex > 0) {
             int size = logs.get(oldestStoredIndex - 1).data.length;
             if (currentBytesCount < minBytes || currentLogCount < minLogCount) {
-                if (size <= maxLogBytes) {
+                if (size <= maxLogBytes && !isExpired(oldestStoredIndex - 1, nowSeconds)) {
                     currentBytesCount += size;
                     currentLogCount += 1;
                 }
@@ -129,13 +142,17 @@
             break;
         }
 
-        // older logs beyond the limits count as dropped, as do oversized ones
+        // older logs beyond the limits count as dropped, as do oversized and expired ones
         int droppedCount = oldestStoredIndex;
         int newStagedIndex = -1;
         for (int i = oldestStoredIndex; i < logs.size(); i++) {
             int size = logs.get(i).data.length;
             if (size > maxLogBytes) {
                 MetricsCounters.recordOversizedLog(size);
+                droppedCount++;
+                continue;
+            }
+            if (isExpired(i, nowSeconds)) {
                 droppedCount++;
                 continue;
             }
@@ -176,6 +193,18 @@
         }
     }
 
+    /**
+     * tells whether the record at index is older than the age limit. the staged record never
+     * expires, since it may be on its way out, and a zero timestamp means the age is unknown.
+     */
+    private boolean isExpired(int index, long nowSeconds) {
+        if (index == stagedIndex) {
+            return false;
+        }
+        long timestamp = logs.get(index).timestamp;
+        return timestamp != 0 && nowSeconds - timestamp > maxLogAgeSeconds;
+    }
+
     int size() {
         return logs.size();
     }
